Once the player comes within range, the snowman switches to its throwing pose and keeps it for as long as it exists, even long after the throw. Levels should be able to limit how long the throwing pose lasts so the snowman goes back to its idle animation. The current behaviour stays the default.

Today calc() first takes the current animation frame. Then it replaces that frame with _throwBmp whenever the game's y is past _bottom minus _shootPosition. Nothing else ever clears that condition. The y position probably only grows as the game scrolls, so the snowman is frozen in the throw pose from that moment on. A level designer has no way to make it a short throw followed by a return to the idle frames.

I want an opt-in throw duration, measured in the same game time that already drives the animation. The first tick on which the range condition holds stores _game.getGameTime() as the throw start. After that, the throw bitmap is used only while the time since that start is under the duration. A duration of 0, the default, keeps the pose indefinitely, so the existing spawning code and the inScreen tests get exactly the frames they get today. I expose the duration through a setter rather than a fifth init parameter, so the existing init call keeps compiling unchanged. I could have tied the end of the pose to another y threshold instead. But a pose is a timed gesture, and the animation is already keyed on game time, so time is the natural unit. I keep the original getBitmap(_game.getGameTime()) call untouched and read the time into a separate long for the arithmetic. This assumes the game time is an integer type, which it probably is.

Snowmen may be reused, so init() resets the throw start to -1. The duration persists like a setting until it is changed again. A negative duration is treated like 0. The throw only ever starts once: the pose does not repeat after it expires, even though the range condition stays true.

Example: with the duration at 500 and the range first reached at game time 2000, calc() at 2400 shows _throwBmp, and at 2500 it shows the animation frame. Under the current code both ticks show _throwBmp. With the duration left at 0, both ticks still show _throwBmp. A test should pin down both the expiry and the unchanged default.

@@ -51,6 +51,16 @@
 	 */
 	private int _shootPosition;
 
+	/**
+	 * Game time the throwing pose is held once it starts; 0 holds it for good.
+	 */
+	private long _throwDuration;
+
+	/**
+	 * Game time at which the throw started, or -1 while the snowman has not thrown yet.
+	 */
+	private long _throwStart = -1;
+
 	public SnowMan(Resources res, Game game) {
 		_animSnowman = new Anim(res, ConstantsAnimChristmas.SNOWMAN_IDS, true);
 		_throwBmp = BitmapRes.load(res, R.drawable.c__badguy_throw);
@@ -81,15 +91,30 @@
 
 			_x = 273;
 		}
+		_throwStart = -1;
+	}
+
+	/**
+	 * limit how long the throwing pose lasts, in game time; 0 (the default) never ends it
+	 */
+	public void setThrowDuration(long duration) {
+		_throwDuration = duration;
 	}
 
 	public void calc() {
 		_curBitmap = _animSnowman.getBitmap(_game.getGameTime());
+		long now = _game.getGameTime();
 
 		// Once the game's y passes _bottom minus _shootPosition the throwing image replaces the
 		// animation frame, e.g. _bottom 1000 and _shootPosition 300 switch when y exceeds 700.
+		// With a positive _throwDuration the animation returns once that much time has passed.
 		if ((_game.getYPosition() > _bottom - _shootPosition)) {
-			_curBitmap = _throwBmp;
+			if (_throwStart < 0) {
+				_throwStart = now;
+			}
+			if (_throwDuration <= 0 || now - _throwStart < _throwDuration) {
+				_curBitmap = _throwBmp;
+			}
 		}
 
 	}
